When someone searches the question list, the rows give no sign of where their words matched. Long questions make this worse. Any question over 100 characters is cut to its first 70, so if the match is further along the row looks unrelated to the search. Matching rows should show the searched text in bold. When the match would fall past the cut, the row should show the stretch of the question that contains it. Clearing the search should bring back today's plain, start-of-question display.

The adapter binds each row by reading the question into the `text` field. If that text is longer than 100 characters, the row shows `text.substring(0,70)+" ... "`; otherwise it shows the whole question. `filter` lowercases the query with the default locale and keeps each item of `searchList` whose lowercased question contains it. It then calls `notifyDataSetChanged()`. Once `filter` returns, the query is gone: `charText` is a parameter and nothing keeps it. The bind code therefore cannot treat a search result any differently from an unfiltered row.

That causes a real gap for long questions. Take a 120-character question where the word "insulin" starts at index 90, and a search for "insulin". `filter` keeps the item because the full text contains the word. The row then shows characters 0 to 69 plus " ... ", and the word is not among them. The user sees a row that seems to have nothing to do with their search. Short questions do match visibly, but the match is set in the same weight as everything else. In a list of several results, the user has to reread each question to find why it is there.

The change needs three things: the adapter has to remember the active query, the truncation has to pick its window according to that query, and the displayed text has to carry a bold span over each occurrence. I store the query in a new field, `currentQuery`, initialised to the empty string. `filter` sets it right after lowercasing, so it holds exactly the form the matching loop compares against. Both callers reset the list with `filter("")`. That call sets the field back to empty, so a cleared search also clears the emphasis without any new call from them. Both callers build the adapter and then drive it only through `filter`, so nothing they do today changes.

For truncation I keep the present rule whenever no search is active or the match already fits. A question over 100 characters shows its first 70 plus " ... ". The new `excerptStart` helper returns 0 in every such case, and the bind code then takes the old branch unchanged. It returns a later start only when a query is set, the lowercased question contains it, and `match + currentQuery.length()` is greater than 70, which means the end of the match would be lost. In that case the window begins 20 characters before the match, so the word keeps a little leading context. The window is also pulled back so that it never runs past the end of the question.

The displayed excerpt then becomes " ... " plus 70 characters from `start`. A trailing " ... " follows only when the window stops before the end of the question. For the 120-character example, the match ends at 97, which is beyond 70. Twenty before 90 gives 70, but 70 + 70 is 140, past the length of 120, so the start is clamped to 50. The window covers characters 50 to 119 and reaches the end, so there is no trailing ellipsis. The row reads " ... " followed by those 70 characters, and "insulin" appears at displayed position 45. In bold.

The start clamp is safe because this branch only runs for questions longer than 100 characters. `question.length() - 70` is therefore always above 30, never negative. The `Math.max(start, 0)` is still needed for very long queries. If the query is 52 characters or more, a match can end past 70 while starting before index 20. Then `match - 20` goes negative, the helper returns 0, and the old start-of-question slice is shown. That slice still contains the start of the match. A query longer than the 70-character window can never be shown whole, so the highlight finds no full occurrence in the shown text and the row simply stays plain. That is acceptable for a search box.

One subtle point is that indices come from the lowercased string but are applied to the original. Under most locales lowercasing keeps the length, but not always; one uppercase dotted letter, for example, lowercases to two chars. If the lengths differ, an index found in the lowercase copy could point into the wrong place of the original. Both helpers therefore compare the lengths and fall back: `excerptStart` returns 0 and `highlight` returns the plain text. That way, a rare text degrades to today's display instead of a wrong slice or an out-of-range span.

The `highlight` helper works on whatever string is actually displayed, whether that is the whole question, the head slice or the excerpt with its ellipses. It lowercases that string with `Locale.getDefault()`. This is the same default locale that the `toLowerCase()` call in `filter` uses implicitly, so the matching stays consistent. The helper walks the string with `indexOf` and sets a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes after the end of the previous match, so overlapping occurrences are not double-marked. It returns a `SpannableString`, which `TextView.setText` accepts as a `CharSequence`. With an empty query it returns the plain string unchanged, so unfiltered lists look exactly as they do now.

I chose bold through `StyleSpan` rather than a colour. A colour span would need a colour value, and nothing in these lines supplies one; bold reads clearly on any theme the row layout might use. Everything needed comes from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These add four imports and no new dependency.

An alternative the code suggests is to run the highlighting in `filter` and store spanned text on the items. `Question_list` is shared with other screens, though, and its question text is passed on unchanged to `Maximize` and `QuestionDetails`. Mixing display spans into that data would be wrong. Computing the display at bind time keeps the items untouched. The `Maximize` extra and the detail intent still receive `GetQuestion()` exactly as before, so tapping a row still opens the full question.

Another option would be to always centre the window on the match. That would change the display of long questions whose match is already inside the first 70 characters. Keeping the old slice whenever the match fits changes the fewest rows, and it leaves the familiar start of the question visible in the common case.

The old `else` branch called `GetQuestion()` a second time. Now that every path ends with `holder.txtquestion.setText(highlight(text))`, it folds into the shared call. For short questions `text` still holds the whole question, so the shown characters are the same. For an 80-character question containing "math" at index 10, with a query of "math", the row shows all 80 characters as before, with characters 10 to 13 in bold. With no active query, the same row looks exactly as it does today.

The comment above the truncation, which gives the 120 and 80 character examples, stays true for the no-search case. I extend it to describe the excerpt window so it does not mislead. The header comment gains a sentence about the highlighting and the remembered query. The filter comments remain accurate.

A test should pin down several cases: an empty query gives plain text and the old 70-plus-ellipsis slice; a query whose match ends at or before 70 keeps the head slice, with the match in bold; a match near the end of a 120-character question gives the clamped window starting at 50 with no trailing ellipsis; a match in the middle of a long question gets ellipses on both sides; several occurrences each get their own span; and `filter("")` drops all spans on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists questions with truncated text, specialization, number, time and an image, and supports
  * filtering by question text. The constructor copies the list into searchList, and filter rebuilds
- * the displayed list from that copy. Binding loads the user preferences that a row tap then reads.
+ * the displayed list from that copy. The last query is remembered so bound rows show its matches
+ * in bold. Binding loads the user preferences that a row tap then reads.
  * When the stored expert id or specialization is 0, a tap shows a login sheet, and otherwise it
  * opens QuestionDetails with the question's fields.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     SharedPreferences sharedPreferences;
     String imageUrl;
+    /**
+     * The last query given to filter, already lowercased, or empty when no search is active.
+     * Binding uses it to pick the shown part of long questions and to bold the matches.
+     */
+    String currentQuery = "";
 
 
 
@@ -66,16 +76,23 @@
 
         sharedPreferences=context.getSharedPreferences("PREFERENCES_USER_DATA", Context.MODE_PRIVATE);
         // Text longer than 100 characters is cut to 70, so a 120-character question shows 70
-        // characters plus " ... ", while an 80-character one shows whole.
+        // characters plus " ... ", while an 80-character one shows whole. When a search is active
+        // and its first match would end past the cut, the 70 characters are taken around the
+        // match instead, so the row still shows why it matched.
         if(text.length()>100)
         {
-            text=text.substring(0,70)+" ... ";
-            holder.txtquestion.setText(text);
-        }
-        else
-        {
-            holder.txtquestion.setText(QuestionArrayList.get(position).GetQuestion());
-        }
+            int start=excerptStart(text);
+            if(start==0)
+            {
+                text=text.substring(0,70)+" ... ";
+            }
+            else
+            {
+                int end=Math.min(start+70,text.length());
+                text=" ... "+text.substring(start,end)+(end<text.length() ? " ... " : "");
+            }
+        }
+        holder.txtquestion.setText(highlight(text));
 
         holder.txtspecial.setText(QuestionArrayList.get(position).GetSpecial());
         holder.txtnumber.setText(String.valueOf(QuestionArrayList.get(position).GetNumber()));
@@ -162,6 +179,8 @@
         // Both the query and each question are lowercased with the default locale, so "Math"
         // matches "basic math".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so the rebound rows can show where the query matched.
+        currentQuery = charText;
         // The list is cleared before refilling, and an empty query refills it with the whole
         // snapshot.
         QuestionArrayList.clear();
@@ -182,4 +201,45 @@
        notifyDataSetChanged();
     }
 
+    // Returns where the shown part of a long question should begin: 0 keeps the usual first
+    // 70 characters, a later index moves the window so the first match of the query is visible.
+    private int excerptStart(String question) {
+        if (currentQuery.length() == 0) {
+            return 0;
+        }
+        String lower = question.toLowerCase(Locale.getDefault());
+        // Indices from the lowercased text only fit the original when both have the same length.
+        if (lower.length() != question.length()) {
+            return 0;
+        }
+        int match = lower.indexOf(currentQuery);
+        if (match < 0 || match + currentQuery.length() <= 70) {
+            return 0;
+        }
+        int start = match - 20;
+        if (start + 70 > question.length()) {
+            start = question.length() - 70;
+        }
+        return Math.max(start, 0);
+    }
+
+    // Sets every occurrence of the current query in the shown text in bold.
+    private CharSequence highlight(String shown) {
+        if (currentQuery.length() == 0) {
+            return shown;
+        }
+        String lower = shown.toLowerCase(Locale.getDefault());
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int index = lower.indexOf(currentQuery);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + currentQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(currentQuery, index + currentQuery.length());
+        }
+        return spannable;
+    }
+
 }
